The download keeper runs chapter downloads one after another, but callers can only ask whether a key exists. They cannot tell whether it is downloading now or waiting, where it stands in the line, or which keys are pending. They also cannot move a waiting download forward, so a chapter the user wants now sits behind everything queued earlier. Cancelling everything can also briefly start a waiting download just to cancel it. Callers need this insight and control, and cancel-all should never begin a download it is about to cancel.

The keeper holds one running downloader in current and the waiting ones in queue, which is a plain FIFO. add appends to the queue and calls start, which takes the head only when current is null. When a downloader reports a terminal status or an error, the listener in connect calls disconnect and then start, so the next in line begins. The only public questions are exists and get, so a caller knows whether a key is known but not whether it is running or waiting.

The first gap is the missing view of the order. The downloads screen and the chapter screen can only tell that a chapter is known to the keeper. They cannot show "downloading" versus "waiting, 3rd in line", and they cannot list what is pending. All of that state is already in current and queue, so exposing it costs nothing but a walk over two structures.

The second gap is control over the order. The only way to move a download forward is to add it again under the same key, and that does the opposite. disconnect removes it from the queue, and connect appends it at the end, so a replaced key loses its place. I want a way to move one waiting downloader to the head of the queue so it runs next, without disturbing the running one. start already takes the head, so nothing in the start or finish logic has to change. Only the queue contents have to change.

The third issue is cancelAll. It iterates a copy of map.entrySet(), and a HashMap visits its entries in no particular order. If the running downloader is visited first, its cancel publishes STATUS_CANCEL, the listener disconnects it and calls start, and start begins the head of the queue. A few iterations later that freshly started downloader is cancelled too. Starting work only to cancel it is wasteful and probably shows a flash of progress in the UI. I want to cancel from the back of the order forward and reach the running downloader last. Each waiting cancel then only removes that downloader from the queue, because current is non-null and start does nothing. When the running one finally goes, start finds an empty queue. This relies on cancel on a never-started downloader publishing STATUS_CANCEL and so disconnecting itself. The existing comment, which says cancelling disconnects from the map, suggests it does, but the downloader side still has to be checked. If it does not, the outcome is no worse than today.

For the queries I add runningKey and isRunning, position and keys. position returns 0 for the running downloader, 1 for the head of the queue, and so on, and -1 for an unknown key. keys returns a fresh list, running key first and then the queue from its head. Because it is a copy, the caller can iterate it while downloads finish underneath. isRunning returns false for queued and unknown keys alike, and exists is what tells those two apart. runningKey and keys need to go from a Downloader back to its key. map only goes the other way, so I add a private keyOf that scans map for the identical instance. The map holds at most a handful of chapters, so a linear scan is fine. Keeping a second reverse map in sync would add another structure to the invariant the header comment describes: current, queue, map and disposables moving together.

For the reordering I add prioritize. queue is declared as Queue, which has no insert at the head. I could change the field to Deque or LinkedList, but it is protected and final, and a subclass may rely on its declared type. Instead I copy the queue into a list, drop the chosen downloader, clear the queue, add the chosen one and then the rest. The others keep their relative order. prioritize returns false for an unknown key and for the running key, because there is nothing to move. It does not call start. Whenever the queue is non-empty, current is non-null: every path that clears current calls start straight after. The new head simply waits for the running downloader to finish.

cancelAll now takes keys() and walks it backwards, looking each key up in map again before cancelling. Cancelling one downloader removes it from the map, and the lookup protects against any key that has already gone by the time it is reached. The method still returns true as before. The old comment about iterating a copy stays true in spirit, so I fold it into the new one.

Several comments need to stay accurate. The header gains a sentence about the new queries and the reordering. The comment in add now says that a replaced key loses its place. The listener comment in connect and the comment in start now say that the next downloader is the head of the queue, which may have been moved forward rather than being the earliest added.

Here is an example under the present lines. Add "chapter-11", "chapter-12" and "chapter-13" in that order, so 11 runs and the queue is 12, 13. Callers can only learn that all three exist. When 11 completes, 12 starts, and nothing can make 13 go sooner. Under the new lines, position("chapter-13") gives 2, isRunning("chapter-11") gives true, and keys() gives chapter-11, chapter-12, chapter-13. After prioritize("chapter-13") returns true, keys() gives chapter-11, chapter-13, chapter-12, and when 11 completes, 13 starts. prioritize("chapter-11") gives false because it is running, and position("chapter-99") gives -1.

For cancelAll with the same three keys, the old loop might visit chapter-11 first. Its disconnect and start then begin chapter-12, which is cancelled a moment later. The new loop cancels chapter-13, then chapter-12, each only leaving the queue, and then chapter-11. start then sees current null and an empty queue, so nothing begins.

Some edge cases remain. If the same Downloader instance were added under two keys, keyOf would return whichever key the scan meets first. The keeper already treats one downloader per key as the norm, because queue.remove and the identity checks in disconnect have the same ambiguity, so I do not handle it separately. A key replaced through add after being prioritized goes to the back again, which is now stated in the add comment. prioritize on a key that is already at the head is harmless and returns true.

Nothing existing changes for the current callers. add, get and exists behave exactly as before, and add still returns the key. The only caller-visible differences are the new public methods and the cancel order inside cancelAll. The new java.util.List import is the only import the change needs.

Tests should pin down several things: position and keys for a running key, a queued key and an unknown key, and prioritize moving the last queued key to the front and making it the next to start after the running one completes. They should also check that prioritize returns false for the running key and for an unknown key, and that cancelAll leaves exists false for every key without calling start on any queued downloader.

@@ -4,7 +4,8 @@
  * the head of the queue; a listener on each downloader's progress removes it once it reports
  * complete, fail or cancel, or errors, and then starts the next. current, queue, map and
  * disposables move together: a key is in map and disposables exactly while its downloader is
- * current or queued.
+ * current or queued. Callers can ask which key is running, where a key stands in the order and
+ * which keys are pending, and can move a waiting downloader to the head of the queue.
  */
 package de.dortevo.university.mobile.languageapplication.download;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -77,7 +79,7 @@
 
     public String add(final String key, final Downloader downloader) {
         // Replacing a key stops the old downloader and drops its listener before the new one joins
-        // the end of the queue.
+        // the end of the queue, so a replaced key also loses any place it had moved up to.
         if (map.containsKey(key)) {
             disconnect(key);
         }
@@ -87,6 +89,19 @@
         start();
 
         return key;
+    }
+
+    public String runningKey() {
+        // The key of the downloader that is running now, or null while nothing runs.
+        if (current == null) {
+            return null;
+        }
+        return keyOf(current);
+    }
+
+    public boolean isRunning(final String key) {
+        // Queued and unknown keys both give false; exists tells them apart.
+        return current != null && map.containsKey(key) && map.get(key) == current;
     }
 
     public Downloader get(final String key) {
@@ -102,10 +117,70 @@
         return map.containsKey(key);
     }
 
+    public int position(final String key) {
+        // 0 is the running downloader, 1 the next to start, and so on; unknown keys give -1.
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        final Downloader downloader = map.get(key);
+        if (downloader == current) {
+            return 0;
+        }
+        int position = 1;
+        for (Downloader queued : queue) {
+            if (queued == downloader) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public List<String> keys() {
+        // All known keys in the order they run: the running one first, then the queue from its
+        // head. The list is a copy, so later changes to the keeper do not show in it.
+        final List<String> keys = new ArrayList<>();
+        if (current != null) {
+            keys.add(keyOf(current));
+        }
+        for (Downloader queued : queue) {
+            keys.add(keyOf(queued));
+        }
+        return keys;
+    }
+
+    public boolean prioritize(final String key) {
+        // Only a waiting downloader moves; the running one keeps running and unknown keys give
+        // false.
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        final Downloader downloader = map.get(key);
+        if (downloader == current) {
+            return false;
+        }
+        // Queue has no insert at its head, so the others are taken out and put back behind the
+        // moved downloader in their old order.
+        final List<Downloader> others = new ArrayList<>(queue);
+        others.remove(downloader);
+        queue.clear();
+        queue.add(downloader);
+        queue.addAll(others);
+
+        return true;
+    }
+
     public boolean cancelAll() {
-        // cancelling disconnects the downloader from the map, so iterate over a copy
-        for (Map.Entry<String, Downloader> entry : new ArrayList<>(map.entrySet())) {
-            entry.getValue().cancel();
+        // Cancels from the back of the order up to the running downloader, so every waiting one
+        // has already left the queue when the running one finishes and start finds nothing to
+        // begin. Cancelling disconnects the downloader from the map, so the keys are a copy and
+        // each one is looked up again.
+        final List<String> keys = keys();
+        for (int index = keys.size() - 1; index >= 0; index--) {
+            final Downloader downloader = map.get(keys.get(index));
+            if (downloader != null) {
+                downloader.cancel();
+            }
         }
 
         return true;
@@ -138,7 +213,8 @@
 
                                 if (finished) {
                                     // disconnect clears current first, which lets start pick up
-                                    // the next queued downloader.
+                                    // the head of the queue: the earliest added, unless another
+                                    // was moved to the front.
                                     disconnect(key);
                                     start();
                                 }
@@ -158,7 +234,9 @@
     private void start() {
         initializeServices();
 
-        // current being non-null blocks any second downloader, so only one runs at a time.
+        // current being non-null blocks any second downloader, so only one runs at a time. The
+        // head of the queue goes next, so a downloader moved to the front runs before those added
+        // earlier.
         if (current == null && queue.size() > 0) {
             current = queue.remove();
             current.start();
@@ -186,5 +264,16 @@
         disposable.dispose();
     }
 
+    private String keyOf(final Downloader downloader) {
+        // map only goes from key to downloader, so the key is found by scanning for the very
+        // same instance; a downloader the keeper does not hold gives null.
+        for (Map.Entry<String, Downloader> entry : map.entrySet()) {
+            if (entry.getValue() == downloader) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
